A hero built from an editorial post always comes out with no text colour, no background colour and a visible call to action. Code that wants one post styled differently has to build the model and then overwrite its fields. Let whoever builds the hero choose these three things at construction, separately for each post. Existing callers must get the same result as today.

The constructor that takes a `HeroEditorialDTO`, an `EditorialPostDTO` and an `index` fills most fields from its arguments, but it fixes three presentation fields itself. It sets `textColor` and `backgroundColor` to null and `hideCta` to false, whatever the caller knows about the post. The fields are mutable, so a caller can correct them afterwards. That splits construction over two steps, and the second step is easy to forget.

I add three optional parameters at the end of this constructor: `textColor`, `backgroundColor` and `hideCta`. Their defaults are the values that are hard-coded now, and the body assigns the parameters instead of the literals. I considered reading the colours from the parent item or the post, but nothing in this constructor shows that either type carries them. A single colour taken from the parent would also style every post alike, whereas the constructor runs once per post. A separate style class would be more machinery than three values need.

Take a post whose text should be white on a black background, with its button hidden. Today the three-argument call gives `textColor` null, `backgroundColor` null and `hideCta` false, and the caller has to assign all three. With the new parameters, passing `textColor = "#FFFFFF"`, `backgroundColor = "#000000"` and `hideCta = true` gives exactly those values from the constructor. A call with only the item, the post and index 2 still gives null, null and false, and `splitModuleIndex` is still 2. The editorial mapper in the home feature builds this model, and its present call should compile unchanged because the new parameters come last and have defaults. A caller written in Java would not see those defaults, so it is worth checking that there is none.

The colours stay plain nullable strings, matching the properties they fill, and I do not validate them here. Null keeps its present meaning of no explicit colour. The `hideCta` property is `Boolean?`, but I make the parameter a plain `Boolean`, because a caller making an explicit choice has no use for a third state. Hiding the call to action does not discard it: `cta` is still copied from the post, so the model keeps the data and only the visibility setting differs. The comment on the `hideCta` property says that the editorial constructor sets false, which is no longer always true, so it has to describe the caller's choice and the default.

A test should pin down the defaults first, by building a hero with three arguments and checking both null colours and `hideCta` false. A second case should pass all three options and check that each reaches its own property, using different strings for the two colours because swapping them would still compile. It should also check that `cta` survives when `hideCta` is true. A last case can set only `backgroundColor` by name and confirm that the other two keep their defaults.

@@ -31,8 +31,8 @@
     var images: List<HeroImagesDTO>? = null
     var backgroundColor: String? = null
     /**
-     * Defaults to true; the hero constructor copies the item's value and the editorial one sets
-     * false.
+     * Defaults to true; the hero constructor copies the item's value and the editorial one takes
+     * the caller's choice, which is false unless given.
      */
     var hideCta: Boolean? = true
 
@@ -54,10 +54,26 @@
     }
 
 
+    /**
+     * Builds the hero for one post of a hero editorial item.
+     *
+     * The colours and the visibility of the call to action are read neither from the post nor
+     * from its parent, so the caller can choose them for each post.
+     *
+     * @param item the parent editorial item
+     * @param postItem the post to show
+     * @param index the position of the post, kept in splitModuleIndex
+     * @param textColor the text colour, or null for no explicit colour
+     * @param backgroundColor the background colour, or null for no explicit colour
+     * @param hideCta true to hide the call to action; the post's cta is kept either way
+     */
     constructor(
         item: HeroEditorialDTO,
         postItem: EditorialPostDTO,
         index: Int,
+        textColor: String? = null,
+        backgroundColor: String? = null,
+        hideCta: Boolean = false,
 
     ) : this() {
         this.id = item.id.toString()
@@ -68,12 +84,12 @@
         this.cta = postItem.cta
         this.name = item.name ?: ""
         this.reference = postItem.reference?.toDomain()
-        this.textColor = null
+        this.textColor = textColor
         this.subtitle = postItem.subhead ?: ""
         // A post without images leaves images null rather than an empty list.
         postItem.images?.let { this.images = listOf(it) }
-        this.backgroundColor = null
-        this.hideCta = false
+        this.backgroundColor = backgroundColor
+        this.hideCta = hideCta
         this.splitModuleIndex = index
     }
 
